The pull-to-refresh and load-more handlers each find the page on screen and check whether it is a HomeItemFragment in the same way. Each handler carries its own copy of that lookup and cast. Any change to what counts as the current page has to be made twice and could drift. I'd like one shared definition of "the current rush page", with the gesture behaviour left exactly as it is.

Today both gesture listeners in initSmartRefreshLayout start with the same two steps. They call homeItemPagerAdapter.getCurrentFragment() into a local Fragment, test it with instanceof HomeItemFragment, and then cast it inline to call either onRefreshListener or onLoadMoreListener. The only real difference is what happens on a miss. Refresh falls back to favoritesGet(false), and load-more does nothing. The lookup and the cast are pure repetition. If the notion of "current page" ever changes, for example to ask the view pager for its current item, both lambdas would have to be kept in step by hand.

I want a small private method that returns the page on screen as a HomeItemFragment, or null when it is anything else. That covers a null from the adapter when there are no tabs. Each listener then reads as a null check followed by the call it actually cares about. A Fragment-typed helper would still leave the cast in both lambdas. A helper that takes a callback would be heavier than the two branches it replaces. Returning the narrowed type removes both the instanceof and the cast from the listeners, and the refresh fallback stays visible exactly where it applies. I place the method next to favoritesGet with the other private helpers, so initSmartRefreshLayout only shrinks.

Behaviour must not move. The helper still reads homeItemPagerAdapter at gesture time, so the existing comment saying the adapter is read when the gesture happens stays true. I keep it without a null guard on the adapter, matching the present lambdas. Adding one would change what happens before initScrollIndicator has run, and that is not what this refactor is about. instanceof is false for null, so getCurrentFragment() returning null maps to a null result. That keeps the "no tabs" case going to favoritesGet(false) on refresh and doing nothing on load-more. Fragment stays imported because the pager adapter still uses it in getFragmentForPage.

Take two concrete cases. With one tab from a "hot food" group, the current page is a HomeItemFragment. Today the refresh lambda casts it and calls onRefreshListener, and afterwards the helper returns that same instance and the lambda calls onRefreshListener on it. With zero tabs, getCurrentFragment() probably yields null. Today instanceof fails and the lambda calls favoritesGet(false). Afterwards the helper returns null and the lambda takes the same else branch. Load-more in that state stays a no-op both before and after.

A test should pin down three things. A refresh with a HomeItemFragment on screen reaches that fragment's onRefreshListener and sends no new favorites request. A refresh with no page requests the groups again. A load-more with no page neither throws nor requests anything. These exercise the helper through both listeners without depending on how it is written.

@@ -136,9 +136,9 @@
         // then. With no HomeItemFragment shown, as when there are no tabs, a refresh asks for the
         // groups again.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            Fragment currentFragment = homeItemPagerAdapter.getCurrentFragment();
-            if (currentFragment instanceof HomeItemFragment) {
-                ((HomeItemFragment) currentFragment).onRefreshListener();
+            HomeItemFragment currentFragment = getCurrentHomeItemFragment();
+            if (currentFragment != null) {
+                currentFragment.onRefreshListener();
             } else {
                 favoritesGet(false);
             }
@@ -146,9 +146,9 @@
         // Load-more is only forwarded. Unlike refresh, nothing happens when the current page is
         // not a HomeItemFragment.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            Fragment currentFragment = homeItemPagerAdapter.getCurrentFragment();
-            if (currentFragment instanceof HomeItemFragment) {
-                ((HomeItemFragment) currentFragment).onLoadMoreListener();
+            HomeItemFragment currentFragment = getCurrentHomeItemFragment();
+            if (currentFragment != null) {
+                currentFragment.onLoadMoreListener();
             }
         });
     }
@@ -191,6 +191,15 @@
     }
 
     /**
+     * Returns the page on screen when it is a HomeItemFragment, or null for any other page or when
+     * there is no page, as when there are no tabs. The adapter is read at call time.
+     */
+    private HomeItemFragment getCurrentHomeItemFragment() {
+        Fragment currentFragment = homeItemPagerAdapter.getCurrentFragment();
+        return currentFragment instanceof HomeItemFragment ? (HomeItemFragment) currentFragment : null;
+    }
+
+    /**
      * Always requests the first page of 20 favorites. isShow is passed through as the loading
      * setting.
      */
